Filtering a FASTA file can destroy data before a single record has been read. If the output path points at the sequence file itself, that file is emptied and the run finds nothing to filter. If the pattern is rejected or the sequence file cannot be read, an existing output file from an earlier run is wiped although the command only returns an error. Such runs should leave existing files untouched, and using the input as the output should be refused with a clear message. A run that fails later must also release its output file.

The trouble is the order in which things are opened. The first statement in the try block builds a FileOutputStream on outputFile, and that constructor truncates an existing file straight away. Only afterwards is the HeaderPatternFilter built from the user's pattern, and only after all the filters does the GenericEntryFileReader get the sequence file. Anything that goes wrong in those later steps goes wrong after the old content of the output is already gone.

The worst case needs no error at all. Take a records.fa with three records, and pass records.fa as the sequence file and ./records.fa as the output. Under the present lines the file is cut to zero bytes, the reader opens an empty file, the loop most likely sees null at once, and the summary reads 0/0 matching sequences. The method then returns null as for any good run, and the three records are lost. Under the new order the command returns "Outputfile ./records.fa is the same file as the sequence inputfile" and records.fa keeps its three records.

The second case is an unusable pattern or input. Suppose hits.fa holds the result of an earlier run and the next run has the pattern "[". HeaderPatternFilter probably compiles this as a regular expression in its constructor and throws; that still has to be checked, because a filter that compiles lazily would fail later. Today hits.fa is empty by then. If I build the filter first, the same exception lands in the same general catch and gives the same kind of message, but hits.fa has not been touched.

For the input I do not want to depend on when GenericEntryFileReader really opens its file. It may do so in its constructor or on the first nextEntry call. So I fetch the first entry before I open the output, which covers both. The loop then tests the entry it already holds and fetches the next one at the end of its body. Each record is still handled once and in order, and an input without records still produces an empty output file, because a null first entry does not stop the output from being opened.

An alternative is to write to a temporary file and rename it over the target at the end. That would also protect the old output when a failure comes halfway through, and it would even allow filtering in place. But it changes what happens with links, permissions and device paths given as output, and it needs room for a second copy of what may be a very large file. Reordering the existing steps and refusing the one combination that cannot work is smaller and leaves a normal run as it is.

To recognise the same file I compare canonical files, so that a relative path, a path with dots in it and a symbolic link all resolve to one place. Comparing the path strings would miss ./records.fa against records.fa. I only apply the test when the output is an existing regular file. Two terminal device paths can resolve to the same device without any data being at risk, and a path that does not exist should go on to fail as a missing input. A hard link under another name is not caught by this, and I accept that limit.

Closing is the other half. At present output.close() is the last statement of the try block, so an exception from nextEntry, parse or writeSequence skips it and the file stays open until the process ends or the collector steps in. The variable is also local to the try block, so nothing outside could close it. I declare it before the try and close it in a finally block whenever it is still set.

The close on the successful path has to stay where it is. If it moved entirely into finally with its exception only printed, a failing close would let the method return null and report success for an incomplete file. So the normal path closes and then sets output to null, and finally only acts after a failure. There a second exception is printed and must not replace the error text already on its way back to the user.

Two small differences follow. When both the pattern and the output path are bad, the pattern is now reported first. The progress label appears only once the first record has been read and the output opened, so an unreadable input no longer leaves a dangling label on the console. A failure partway through still leaves a partial output file, and the returned error tells the user not to trust it.

A test should pin down four things: the same file under two spellings is refused and its bytes are unchanged; a missing input leaves a filled output file as it was; a bad pattern does the same; and an ordinary run over several records, including the first and the last, gives the expected content and count. The first-record case matters most, since that entry is now fetched outside the loop.

@@ -58,14 +58,28 @@
 		// The reader uses the parser's getEntryPattern to split the file into records, so the same
 		// parser must be used for reading and parsing.
 		GenericFastaParser fastaParser = new GenericFastaParser(">(.*)", ">(.*)");
+		// Declared outside the try block so that the finally block can close it after a failure.
+		FilteringFastaSequenceOutputStream output = null;
 		try
 		{
-			FilteringFastaSequenceOutputStream output = new FilteringFastaSequenceOutputStream(
+			if (isSameRegularFile(sequenceFastaInputFile, outputFile))
+				return "Outputfile " + ouputFilePath
+						+ " is the same file as the sequence inputfile";
+
+			// Opening the output empties an existing file. The pattern filter is therefore created
+			// and the first record read beforehand, so that a bad pattern or an unreadable input
+			// leaves the old content alone.
+			HeaderPatternFilter headerFilter = new HeaderPatternFilter(pattern);
+			reader = new GenericEntryFileReader(sequenceFastaInputFile, fastaParser
+					.getEntryPattern());
+			GenericEntry entry = reader.nextEntry();
+
+			output = new FilteringFastaSequenceOutputStream(
 					new FastaSequenceOutputStreamWriter(new FileOutputStream(
 							outputFile)));
 			// The header pattern filter is always added; the other two depend on the numeric
 			// options.
-			output.addFilter(new HeaderPatternFilter(pattern));
+			output.addFilter(headerFilter);
 			// Only a positive minimal length adds a length filter; 0 or a negative value turns
 			// length filtering off.
 			if (minimallength > 0)
@@ -75,13 +89,10 @@
 			if(maxNAmount >= 0)
 				output.addFilter(new NFilter(maxNAmount));
 			
-			reader = new GenericEntryFileReader(sequenceFastaInputFile, fastaParser
-					.getEntryPattern());
 			System.out.print("\tProgress:");
-			GenericEntry entry = null;
 			long sequencecount = 0l;
 			long grepcount = 0l;
-			while ((entry = reader.nextEntry()) != null)
+			while (entry != null)
 			{
 				FastaSequence sequence = (FastaSequence) fastaParser.parse(entry
 						.getContent());
@@ -95,11 +106,15 @@
 				// records.
 				if (sequencecount++ % 10000 == 0)
 					System.out.print(".");
+				entry = reader.nextEntry();
 			}
 			System.out.println("\tdone");
 			System.out.println("\t" + grepcount + "/" + sequencecount
 					+ " matching sequences");
+			// Closed here and not only in the finally block, so that a failing close is returned
+			// as an error.
 			output.close();
+			output = null;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
@@ -112,6 +127,19 @@
 		{
 			e.printStackTrace();
 			return "Error while grepping sequences: " + e.getMessage();
+		} finally
+		{
+			// Still set only if the run failed after the output file was opened.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -157,6 +185,19 @@
 		options.addOption(maxNAmountOption);
 
 		return options;
+	}
+
+	/**
+	 * Tells whether both paths lead to the same existing regular file, also through relative paths
+	 * or symbolic links. Devices such as a terminal are never reported, as opening them for writing
+	 * destroys nothing.
+	 */
+	private static boolean isSameRegularFile(File inputFile, File outputFile)
+			throws Exception
+	{
+		return outputFile.isFile()
+				&& inputFile.getCanonicalFile().equals(
+						outputFile.getCanonicalFile());
 	}
 
 
